The story database access layer gives no diagnostics at all. The database name can be wrong, or the file can be missing, so that SQLiteOpenHelper quietly creates an empty database. A query can also fail or come back empty. In every case nothing in logcat shows which file was opened, at what version, which table and condition were queried, or how many rows came back. The only sign is a "no such table" crash or a blank page. We want the open, close, helper callbacks and every query to leave a clear log trail, with failures logged before they propagate. Return values and exceptions must stay as they are.

DBUtil opens a database by name through a private SQLiteOpenHelper subclass and hands raw Cursors back from three fetchData overloads. None of these steps says anything about what it did. open builds a fresh DatabaseHelper and calls getWritableDatabase. onCreate is empty. onUpgrade drops a table called notes. close shuts both objects. Each fetchData passes a selection string it has just built, or null, straight into mSQLiteDatabase.query. When something goes wrong, the caller sees either an exception from deep inside SQLite or a cursor with nothing in it, and has no record of the inputs.

The most likely real failure follows from the design. The helper's onCreate creates no tables. If the name passed in does not point at an existing file, getWritableDatabase creates an empty one and calls onCreate, and that does nothing. The first fetchData on StoryPage or StoryPageDetail then fails with a no-such-table error. From a stack trace alone that looks like a schema bug rather than a wrong path. onCreate also runs for a file whose user_version is 0, which is common for a prebuilt file. So a log line there has to be worded neutrally. It should say that onCreate ran for this path and created nothing, and that queries on the two story tables need the file to hold them already. It should not claim the file was missing. The wording also has to stay true when onUpgrade calls onCreate after dropping notes.

For open, I log the name and DB_VERSION before the helper is built. Then I wrap getWritableDatabase in a try that catches android.database.SQLException, logs it with dbName, and rethrows the same object. Because open already declares throws SQLException and SQLiteException is a subclass, callers get exactly the exception they get today. After a successful open I log mSQLiteDatabase.getPath() and getVersion(). The resolved path is the thing that tells someone whether the name they passed ended up where they expected. onUpgrade gets a warning with the path, the old and new versions, and the fact that it drops notes, because the drop is destructive and otherwise silent.

For the queries, the three overloads differ only in the selection they build: none, spd_datatype=N, or sp_id=N AND spd_datatype=M. I could put a log call into each overload. Funnelling all three through one private query(tableName, selection) method keeps the logging in one place, so the overloads cannot drift apart. Each overload then only computes its selection, which is exactly the string worth logging. The helper logs table, database name and selection before running, using "(all rows)" when the selection is null. It logs the row count after running. On an SQLException it logs the same description at error level and rethrows. The selection strings themselves are unchanged. fetchData(TABLE_DETAIL, 2, 2) still asks for "sp_id=2 AND spd_datatype=2", and fetchData(TABLE_DETAIL, 1) still asks for "spd_datatype=1". The query arguments after selection stay all null, as before.

Here is one example. Today, fetchData("StoryPageDetail", 1) on a good file returns a cursor and logs nothing. With the change it logs "query StoryPageDetail in <name> where spd_datatype=1" and then "query StoryPageDetail returned 3 rows", if the table holds three such rows. The count comes from cursor.getCount(). That call fills the first window but leaves the position at -1, so a caller's moveToFirst or moveToNext loop behaves as before.

Here is a second example. With a name that points nowhere, today open succeeds silently and fetchData(TABLE_PAGE) throws. With the change, open logs the onCreate warning naming the path. The query logs its table and "(all rows)", and then an error line carrying the no-such-table exception before it propagates. Together these point straight at the file rather than the code.

close logs dbName before touching the fields. It still dereferences mSQLiteDatabase and mDatabaseHelper in the same order, so calling it before open still fails the same way. Only a debug line comes first. I do not add a null guard, because that would change behaviour the task does not ask for. The comment about close needing open stays accurate.

The tag is a private constant, so nothing public changes. TABLE_PAGE, the KEY_ constants, the constructor and the fetchData signatures stay exactly as callers use them. MainActivity opens the database, reads sp_bgimage from the StoryPage cursor and closes it. The test counts rows in both tables and reads spd_dataimage for sp_id 2. None of these depends on anything but the cursors, which are produced by the same query call with the same arguments. The only new import is android.util.Log, which is part of the platform the file already targets.

On the levels: routine open, close and query lines are debug. The onCreate and onUpgrade callbacks are warnings, because they mean the file was not in the state the class assumes. Failures are errors with the throwable attached, so the stack trace is preserved in the log. I log no row contents, only counts and the selection built from two ints. The selection string is already fully determined by the caller's arguments.

A test should pin down that the three fetchData overloads still return the same row counts as before: 3 for StoryPage, and 3 for StoryPageDetail with datatype 1. A cursor returned after the count is logged should still start before the first row. Opening a name that does not exist should still let open succeed, and a later fetchData should still throw SQLException rather than returning a cursor. If the test runner captures log output, it can also assert that the error line names the table. The existing assertions are enough for the behavioural half.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBUtil {
 	/**
@@ -18,6 +19,11 @@
 	 * version.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Log tag for open, close, helper callbacks and queries.
+	 */
+	private static final String TAG = "DBUtil";
 
 	// 故事页面描述表StoryPage
 	public static final String TABLE_PAGE = "StoryPage";
@@ -60,10 +66,15 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.w(TAG, "onCreate for " + db.getPath()
+					+ " creates no tables; queries on " + TABLE_PAGE + " or "
+					+ TABLE_DETAIL + " fail unless the file already holds them");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "onUpgrade " + db.getPath() + " from version "
+					+ oldVersion + " to " + newVersion + ", dropping table notes");
 			db.execSQL("DROP TABLE IF EXISTS notes");
 			onCreate(db);
 		}
@@ -72,14 +83,23 @@
 	// 打开数据库
 	public void open() throws SQLException {
 		// Each open builds a new helper; getWritableDatabase creates the file if it is missing and
-		// can throw SQLException.
+		// can throw SQLException, which is logged with the name and rethrown.
+		Log.d(TAG, "open " + dbName + " (version " + DB_VERSION + ")");
 		mDatabaseHelper = new DatabaseHelper(mContext, dbName);
-		mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+		try {
+			mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to open " + dbName, e);
+			throw e;
+		}
+		Log.d(TAG, "opened " + mSQLiteDatabase.getPath() + " at version "
+				+ mSQLiteDatabase.getVersion());
 	}
 
 	// 关闭数据库
 	public void close() {
 		// close must come after open, because both fields stay null until open runs.
+		Log.d(TAG, "close " + dbName);
 		mSQLiteDatabase.close();
 		mDatabaseHelper.close();
 	}
@@ -88,24 +108,39 @@
 	public Cursor fetchData(String tableName, int dataType) {
 		// dataType is an int added unquoted; dataType 2 gives
 		// "spd_datatype=2".
-		return mSQLiteDatabase.query(tableName, null, KEY_SPD_DATATYPE
-				+ "=" + dataType, null, null, null, null);
+		return query(tableName, KEY_SPD_DATATYPE + "=" + dataType);
 	}
 
 	// 获取Cursor
 	public Cursor fetchData(String tableName) {
 		// A null selection returns every row and every column of tableName.
-		return mSQLiteDatabase.query(tableName, null, null, null, null, null,
-				null);
+		return query(tableName, null);
 	}
 
 	// 根据sp_id和datatype获取Cursor
 	public Cursor fetchData(String tableName, int spId, int dataType) {
 		// spId 3 and dataType 1 give "sp_id=3 AND spd_datatype=1". The caller closes the returned
 		// Cursor.
-		return mSQLiteDatabase.query(tableName, null, KEY_SP_ID + "="
-				+ spId + " AND " + KEY_SPD_DATATYPE + "=" + dataType, null, null,
-				null, null);
+		return query(tableName, KEY_SP_ID + "=" + spId + " AND "
+				+ KEY_SPD_DATATYPE + "=" + dataType);
+	}
+
+	// 执行查询并记录日志
+	private Cursor query(String tableName, String selection) {
+		// Logs the table, selection and row count; a failing query is logged and rethrown.
+		String where = selection == null ? "(all rows)" : selection;
+		Log.d(TAG, "query " + tableName + " in " + dbName + " where " + where);
+		try {
+			Cursor cursor = mSQLiteDatabase.query(tableName, null, selection,
+					null, null, null, null);
+			Log.d(TAG, "query " + tableName + " returned " + cursor.getCount()
+					+ " rows");
+			return cursor;
+		} catch (SQLException e) {
+			Log.e(TAG, "query on " + tableName + " in " + dbName
+					+ " failed where " + where, e);
+			throw e;
+		}
 	}
 
 }
